setIData is lenient only about arrays: a lone string is accepted where a stack is expected. The scalar fields are strict. parentStepType must be an Integer. subprocessIndex and retryCount must be decimal strings. needsReply and isDebug must be Booleans. The iteration stacks must be Integer arrays.

Process data built by hand in a pipeline usually holds strings and string lists. Data from other code may hold numbers where strings are expected. Today both fail with ClassCastException.

setIData should accept these equivalent forms and read them into the same values. Data written by getIData must read exactly as it does now.

setIData reads each key only when it is present, and it already tolerates one mismatch. For "ppid", "wrapper", "subprocessStepIter" and "subprocessLoopIter", a lone String is wrapped into a one-element stack. Every scalar key is read with a hard cast instead. "parentStepType" is cast to Integer. "subprocessIndex" and "retryCount" are cast to String and passed to Integer.parseInt. "needsReply" and "isDebug" are cast to Boolean. The two iteration stacks are cast to Integer[] unless the value is a single String.

getIData writes exactly those types, so a round trip works. The trouble is data that did not come from getIData. A pipeline built by a service author typically carries strings and string lists. In that case "parentStepType" = "3" throws ClassCastException, "needsReply" = "false" throws, and a String[] such as {"2", "0"} for "subprocessStepIter" throws as well. Going the other way, a caller that stores retryCount as an Integer gets a ClassCastException from the (String) cast. The inconsistency is the real gap: the class already treats "one string instead of an array" as acceptable, but not "a string instead of a number" or "a number instead of a string".

I want each scalar key to accept both its canonical form and the obvious textual or numeric equivalent. I also want String[] accepted for the iteration stacks. I considered changing getIData to write plain Integer and Boolean values everywhere. That would alter the stored shape that the dispatcher puts into the pipeline under "ProcessData", and saved or remote data may depend on it, so the writer stays as it is. Only the reader gets more tolerant.

Three of the conversions repeat across fields, so I add small private static helpers next to stepTypeToString. toInt takes a Number through intValue and otherwise does Integer.parseInt on the value cast to String. toBoolean accepts a String that equals "true" or "false" ignoring case, and otherwise casts to Boolean. toIntegerArray converts a String[] element by element with Integer.valueOf. parentStepType gets its own inline branch instead of using toInt. That is deliberate, because I want to preserve today's failure modes exactly.

The exceptions matter. Today a null "parentStepType" throws NullPointerException on unboxing. The new branch checks instanceof String first and otherwise does ((Number) obj).intValue(), so null still ends in a NullPointerException. For "subprocessIndex" and "retryCount", a null value currently reaches Integer.parseInt(null) and throws NumberFormatException. toInt checks for Number first and then parses the value as a String, so null still reaches parseInt and still throws NumberFormatException. A non-numeric string still throws NumberFormatException. A value of some unrelated type still throws ClassCastException from the (String) cast. For the booleans, a null still unboxes through the Boolean cast and throws NullPointerException.

The one new rejection is a string that is neither "true" nor "false". I make toBoolean throw IllegalArgumentException for it rather than use Boolean.parseBoolean. Silently turning "yes" or "1" into false would quietly switch off needsReply or debugging, which is worse than a clear failure.

The array helper keeps null elements as null instead of failing on them. The step-iteration getter already documents that a null element at index 0 throws NullPointerException on unboxing, so a null element is not a new kind of risk.

Take the pipeline {"parentStepType": "3", "subprocessIndex": "0", "needsReply": "false", "subprocessStepIter": {"2", "0"}}. Today the parentStepType cast throws ClassCastException before anything after it is read. After the change it yields parentStepType 3, subprocessIndex 0 and needsReply false. The step stack becomes {2, 0}, so getParentSubprocessStepIter returns 2. A second example is {"retryCount": Integer 4, "isDebug": "TRUE"}. Today the (String) cast throws. Afterwards retryCount is 4, getRetryCountAsString gives "4", and isDebug is true.

Callers that build the data through getIData see no change. "subprocessIndex" and "retryCount" arrive as strings and take the parseInt path. "parentStepType" arrives as an Integer and takes the Number path. The booleans arrive as Boolean and take the cast. The stacks arrive as Integer[] and take the unchanged else branch. The constructors, getters and getIData are untouched.

The comments need mending. The file header says setIData accepts a single string where it expects an array, which becomes incomplete. The inline comments for parentStepType, subprocessIndex and retryCount say the value must be an Integer or a decimal string, which becomes false.

A test should pin several things. First, a getIData/setIData round trip stays identical. Second, each scalar key accepts its alternate form: a string for parentStepType, an Integer or Long for subprocessIndex and retryCount, and a case-insensitive string for needsReply and isDebug. Third, String[] stacks convert in order. Fourth, the existing failures are unchanged: null parentStepType gives NullPointerException, null subprocessIndex gives NumberFormatException, and "abc" for retryCount gives NumberFormatException. Finally, "yes" for isDebug is rejected with IllegalArgumentException instead of being read as false.

@@ -4,7 +4,9 @@
  * iteration stacks, the retry count, the creation time and a debug flag. Each stack keeps the
  * nearest parent at index 0, and the getParent... methods read that slot after a null check.
  * getIData writes the fields under short keys into a new IData. setIData reads the same keys back
- * and accepts a single string wherever it otherwise expects an array.
+ * and accepts a single string wherever it otherwise expects an array, a string array for the
+ * iteration stacks, a string for the numeric and boolean fields, and any Number for the fields
+ * that getIData writes as strings.
  */
 package com.wm.app.prt.util;
 
@@ -409,24 +411,40 @@
 	    	}
 	    }
 
-	    // Expects the Integer written by getIData; a null value throws NullPointerException on
-	    // unboxing.
-	    if(dataCursor.first("parentStepType")) parentStepType = (Integer) dataCursor.getValue();
-
-	    if(dataCursor.first("reqDocs")) requiredDocs = (String[]) dataCursor.getValue();
-	    // The value must be a decimal string, for example "-1"; anything else throws
-	    // NumberFormatException.
-	    if(dataCursor.first("subprocessIndex")) subprocessIndex = Integer.parseInt((String) dataCursor.getValue());
-	    if(dataCursor.first("needsReply")) needsReply = (Boolean) dataCursor.getValue();
-
-	    if(dataCursor.first("subprocessStepIter"))
+	    // Takes the Integer written by getIData, any other Number, or a decimal string such as "3";
+	    // a null value throws NullPointerException on unboxing.
+	    if(dataCursor.first("parentStepType"))
 	    {
 	    	obj = dataCursor.getValue();
 	    	if(obj instanceof String)
 	    	{
+	    		parentStepType = Integer.parseInt((String) obj);
+	    	}
+	    	else
+	    	{
+	    		parentStepType = ((Number) obj).intValue();
+	    	}
+	    }
+
+	    if(dataCursor.first("reqDocs")) requiredDocs = (String[]) dataCursor.getValue();
+	    // Takes the decimal string written by getIData, for example "-1", or any Number; a null or
+	    // non-numeric string throws NumberFormatException.
+	    if(dataCursor.first("subprocessIndex")) subprocessIndex = toInt(dataCursor.getValue());
+	    if(dataCursor.first("needsReply")) needsReply = toBoolean(dataCursor.getValue());
+
+	    if(dataCursor.first("subprocessStepIter"))
+	    {
+	    	obj = dataCursor.getValue();
+	    	if(obj instanceof String)
+	    	{
 	    		// A lone string is parsed into a one-element stack, for example "2" becomes {2}.
 	    		subprocessStepIterStack = new Integer [] { Integer.valueOf((String)obj) };
 	    	}
+	    	else if(obj instanceof String[])
+	    	{
+	    		// A string list is parsed element by element, for example {"2", "0"} becomes {2, 0}.
+	    		subprocessStepIterStack = toIntegerArray((String[]) obj);
+	    	}
 	    	else
 	    	{
 	    		subprocessStepIterStack = (Integer[]) dataCursor.getValue();
@@ -441,18 +459,61 @@
 	    		// Same wrapping as the step-iteration stack.
 	    		subprocessLoopIterStack = new Integer [] { Integer.valueOf((String)obj) };
 	    	}
+	    	else if(obj instanceof String[])
+	    	{
+	    		subprocessLoopIterStack = toIntegerArray((String[]) obj);
+	    	}
 	    	else
 	    	{
 	    		subprocessLoopIterStack = (Integer[]) dataCursor.getValue();
 	    	}
 	    }
 
-	    // Parsed like subprocessIndex, so the value must be a decimal string.
-	    if(dataCursor.first("retryCount")) retryCount = Integer.parseInt((String) dataCursor.getValue());
+	    // Read like subprocessIndex: a decimal string or any Number.
+	    if(dataCursor.first("retryCount")) retryCount = toInt(dataCursor.getValue());
 
 	    if(dataCursor.first("createTime")) createTime = (Date) dataCursor.getValue();
 
-	    if(dataCursor.first("isDebug")) isDebug = (Boolean) dataCursor.getValue();
+	    if(dataCursor.first("isDebug")) isDebug = toBoolean(dataCursor.getValue());
+	}
+
+	/**
+	 * Reads an int given as any Number or as a decimal string. A null or non-numeric string throws
+	 * NumberFormatException, as Integer.parseInt does; another type throws ClassCastException.
+	 */
+	private static int toInt(Object value)
+	{
+		if(value instanceof Number) return ((Number) value).intValue();
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Reads a Boolean, or a string equal to "true" or "false" in any case; another string throws
+	 * IllegalArgumentException and a null value throws NullPointerException on unboxing.
+	 */
+	private static boolean toBoolean(Object value)
+	{
+		if(value instanceof String)
+		{
+			String str = (String) value;
+			if("true".equalsIgnoreCase(str)) return true;
+			if("false".equalsIgnoreCase(str)) return false;
+			throw new IllegalArgumentException("Not a boolean value: " + str);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Parses each element with Integer.valueOf, keeping order; null elements stay null.
+	 */
+	private static Integer[] toIntegerArray(String[] values)
+	{
+		Integer[] result = new Integer[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] == null ? null : Integer.valueOf(values[i]);
+		}
+		return result;
 	}
 
     /**
